The two tab titles on the follow and fan page print the raw count, however large it is. A popular account gives something like "粉丝 1234567", which is hard to read at a glance and takes up much of a tab. Show counts from 10000 up in 万 and from 100000000 up in 亿, with at most one decimal, no trailing ".0", and never rounded up. Smaller counts, and any count that is not a whole number, should look as they do today. Screen reader users should still get the exact count for each tab.

Both titles come from plain concatenation: the label, a space, and whatever getMy_follow_count() or getFollow_count() returns. For 12 that gives "关注 12", which is exactly right. For 1234567 it gives "粉丝 1234567", seven digits to be counted by eye, in a strip that also has to hold the other tab. The count itself is fine; what is missing is a display form that suits large numbers.

The labels are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I start 万 at exactly 10000 and 亿 at exactly 100000000. Below 10000 the text is at most four digits for any ordinary count, so shortening would lose precision for no gain. The two boundaries become named constants, because each one serves both as a threshold and as a divisor.

Rounding deserves a deliberate choice. Rounding to nearest would turn 99999 into 10万 and 99999999 into 10000万, which claims a milestone the account has not reached and, in the second case, spills over the unit boundary. Truncating avoids both: they become 9.9万 and 9999.9万. Integer division does this directly. I divide by a tenth of the unit, which yields the value in tenths, then split that into a whole part and a single digit. No floating point is involved, and the decimal separator does not depend on the device locale.

Working one input through: a fan count of 12345 currently gives "粉丝 12345". With the new rule the unit is 10000, a tenth of it is 1000, and 12345 / 1000 is 12, so the whole part is 1 and the digit is 2, giving "粉丝 1.2万". A count of 10000 gives 10 tenths, whose last digit is 0, so the decimal is dropped and the title is "粉丝 1万". A count of 12 never reaches the division and stays "关注 12", as the existing comment says.

I can't tell from the concatenation whether the bean's getters return a number or a string, since joining with a label works for either. So I pass each value through String.valueOf and parse it with Long.parseLong. If the text does not parse, the helper returns it unchanged. That also covers a missing value: today a null reference joins as "null", and it still does, because String.valueOf gives the same text and the parse fails. Whether the page should show something better there is a separate question that I leave alone. Below 10000 I return the incoming text and not a reprinted number, so nothing about small values shifts, not even unusual forms such as a leading zero.

Shortening loses information, and for someone using a screen reader the tab title is probably all they get. TabLayout.Tab has a content description meant for this purpose, so I give each tab the label plus the full count. For small counts it equals the visible title, so setting it on both tabs without a condition is simpler and does no harm. Sighted users see only the short form, which I accept as the point of the request.

The descriptions can only be attached once the tabs exist. The adapter is set on the pager and then tablayout.setupWithViewPager(viewPager) builds the tabs, so attaching them at the end of initView, after the initial page is chosen, is late enough. getTabAt may return null when an index has no tab, so the loop checks for that. One limit to remember: if the adapter were ever told its data had changed, TabLayout would rebuild its tabs and the descriptions would need attaching again. This setup fills the lists before the adapter is created, so the problem does not arise here.

Another route would be to do the shortening inside MyViewPagerAdapter, where page titles are presumably served. I decide against it. The adapter receives a finished list of titles and may well be used by other screens, and a title there is just a string with no notion of a count. The knowledge that these two titles contain counts sits here, so the formatting belongs here as well.

There are now three things per tab that must line up: the fragment, the title and the description. Filling three lists in separate runs of add calls invites a mismatch, so I add each tab through one small method that takes the page type, the label and the count. The order stays as it is, type 1 with 关注 first and type 2 with 粉丝 second, so attent - 1 still selects the same page. The description list also has to be cleared next to titles, because the existing clearing is there precisely so that a repeated initView does not pile up entries.

Nothing changes for whoever opens the page. MineNewFragment builds an Intent for AttentionActivity, and the meaning of the extras is untouched, as is the nickname in the page title. The only differences a user meets are the shorter titles for large counts and the exact figure in the accessibility text.

A test should pin the boundaries most of all: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万, 12345 becomes 1.2万, 99999 becomes 9.9万, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. It should also check that a non-numeric text passes through untouched. On the screen itself, a count of 12345 should leave the tab's content description reading "粉丝 12345" while its title reads "粉丝 1.2万".

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of AttentionFragment pages, created with arguments 1 and 2. Each tab title
  * joins a label with the follow or fan count from a FriendInfoBean, which is parsed from the
- * "userInfoStr" extra. The nickname from the same bean becomes the page title. The "attent" extra
- * chooses which tab is shown first.
+ * "userInfoStr" extra. Counts of 10000 and more are shortened with 万 or 亿, and the exact count is
+ * kept as the content description of the tab. The nickname from the same bean becomes the page
+ * title. The "attent" extra chooses which tab is shown first.
  */
 package com.seldetra.tdplp.activity;
 
@@ -32,6 +33,14 @@
  */
 public class AttentionActivity extends BaseActivity {
     /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final long UNIT_YI = 100000000L;
+    /**
      * A one-based tab number from the intent: 1 selects the first tab, 2 the second, and -1 means
      * the extra is missing.
      */
@@ -51,6 +60,10 @@
     List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
+     * The label and exact count of each tab, in the same order as titles.
+     */
+    private List<String> tabDescriptions = new ArrayList<>();
+    /**
      * Precondition: userInfoStr must be valid JSON with non-null data, because getData() is called
      * without a check.
      */
@@ -68,12 +81,11 @@
         // Cleared so that a repeated initView does not add duplicate pages or titles.
         fragmentList.clear();
         titles.clear();
+        tabDescriptions.clear();
         tvTitle.setText(infoData.getData().getUser_nickname());
-        fragmentList.add(new AttentionFragment(1));
-        fragmentList.add(new AttentionFragment(2));
-        // For example, a follow count of 12 gives the tab title "关注 12".
-        titles.add("关注 " + infoData.getData().getMy_follow_count());
-        titles.add("粉丝 " + infoData.getData().getFollow_count());
+        // For example, a follow count of 12 gives the tab title "关注 12", and 12345 gives "关注 1.2万".
+        addPage(1, "关注", String.valueOf(infoData.getData().getMy_follow_count()));
+        addPage(2, "粉丝", String.valueOf(infoData.getData().getFollow_count()));
 
         pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -81,6 +93,7 @@
         // Converts to a zero-based index: attent 2 gives page 1. When the extra is missing, -2 is
         // passed, and ViewPager clamps a negative item to page 0.
         viewPager.setCurrentItem(attent - 1);
+        describeTabs();
     }
 
     @Override
@@ -97,4 +110,49 @@
     protected boolean isEvent() {
         return false;
     }
+
+    /**
+     * Adds one page with its tab title and tab description, so that the three lists stay in step.
+     */
+    private void addPage(int type, String label, String count) {
+        fragmentList.add(new AttentionFragment(type));
+        titles.add(label + " " + shortenCount(count));
+        tabDescriptions.add(label + " " + count);
+    }
+
+    /**
+     * Gives screen readers the exact counts. The tabs must already have been created.
+     */
+    private void describeTabs() {
+        for (int i = 0; i < tabDescriptions.size(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setContentDescription(tabDescriptions.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shortens a large count for display. Small counts and text that is not a whole number are
+     * returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < UNIT_WAN) {
+            return count;
+        }
+        return value < UNIT_YI ? inUnit(value, UNIT_WAN, "万") : inUnit(value, UNIT_YI, "亿");
+    }
+
+    private static String inUnit(long value, long unit, String suffix) {
+        // Rounded down, so that 99999 gives 9.9万 and not 10万.
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + (tenths % 10) + suffix;
+    }
 }
